The related-partner group used for distribution limits depends on which member you ask about. If two partners share an external code and a third names one of them as its related partner, asking about the other leaves the third out, so its limits are missed. The group should reach everyone linked to any member through a shared code or by naming that member as related, listing each partner once. A partner with a blank external code should not be grouped by that blank, but should still belong to its own group. Existing members should keep their relative order.

getRelatePartnerIds runs two lookups today, both anchored on the partner it is asked about. It lists the partners with the same external code, then adds the partners whose related partner is partnerId, and maps the joined list to ids. Nothing is searched from the partners it finds, so the result is one step deep. ProductQueryApplitionService calls this method for its ids, so a group that is too small means limits held by the missing partners are never considered.

Take partners A and B that share external code X1, and C, which has no external code and names B as its related partner. Asked about B, the present lines give A, B, C. Asked about A, they give only A, B, because the second query looks for partners that name A. With the new lines, A's step finds A and B, B is queued, B's step finds C, and C's step finds nobody new, so the answer is A, B, C whichever of A or B is asked about.

The same lines also repeat ids. If E shares X1 with A and names A as its related partner, asking about A gives A, E, E today, since the two lists are simply joined. Collecting ids into a LinkedHashSet gives A, E. The insertion order matters to me: for the starting partner I add the same-code partners first and the related ones after, as now, so today's entries keep their relative order and anything reached further out comes behind them.

Once the search goes past the starting partner, external codes need more care. C in the example has none, and a query built with an empty code probably drops the filter and returns every partner, which would pull the whole customer base into one group. That hazard is already there for a starting partner without a code. I therefore run the code lookup only when StringUtils.hasText accepts the code, and I add the member itself to what was found, so a partner without a code still appears in its own group instead of depending on a list that no longer runs.

I considered keeping the two queries and just adding distinct() to the stream. That cures the repeated E but leaves A and B with different answers, which is the more serious fault. Recursion would also work, but it would have to carry the ids seen so far through every call, and a queue in one loop is easier to follow. Gathering results in a list of my own also means the method no longer modifies the list the repository hands back.

The walk has to end even when partners point at each other. A partner is queued only when its id enters the set for the first time, so a pair naming each other is searched once each. The starting partner is the exception: it is already being searched when its id is first collected, so I skip queueing it by comparing with partnerId. External codes go into their own set, so a code shared by ten partners is queried once. A partnerId that names nobody still fails with a NullPointerException, now when it is put on the queue.

The cost is more reads: one related-partner query per member and one query per distinct code, in place of two list queries in total. Groups are probably small, so I accept that. One limit remains: the walk follows partners that name a member, not the partner a member itself names, so asking about C does not lead up to B. I state the direction in the method comment. I also rely on simple reads filling both the id and the external code, whether single or listed, which still has to be checked in the repository.

A test with a stubbed repository should pin the A, B, C case from both A and B, including order, and the A, E case with no repeat. It should also cover a starting partner with a blank code, expecting that partner plus those naming it and no external-code query, and two partners that name each other, expecting the call to return with both ids once.

@@ -1,8 +1,8 @@
 /*
  * Answers partner reads, caching single reads separately for the full and simple shapes, and
- * groups partners that belong together. getRelatePartnerIds builds that group from two simple
- * lists, and ProductQueryApplitionService uses it to look up distribution limits across the whole
- * group.
+ * groups partners that belong together. getRelatePartnerIds builds that group by searching from
+ * each member it finds, and ProductQueryApplitionService uses it to look up distribution limits
+ * across the whole group.
  */
 package com.garlalin.tangsales.basedata.application.service;
 
@@ -14,11 +14,17 @@
 import com.garlalin.tangsales.basedata.domain.partner.repository.PartnerRepository;
 import com.garlalin.tangsales.basedata.infrastructure.cache.Cache;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.util.StringUtils;
 
 @Service
 public class PartnerQueryApplitionService {
@@ -50,22 +56,41 @@
     }
 
     /**
-     * partnerId must name an existing partner because its external code is read directly. The
-     * group is the partners that share that external code plus those whose related partner is
-     * partnerId. The two lists are joined without removing duplicates, so a partner with the same
-     * external code that also names partnerId as related appears twice.
+     * partnerId must name an existing partner. Starting from it, the group takes in the partners
+     * that share a member's external code and those whose related partner is a member, until no
+     * new partner turns up. Each id appears once, nearest members first. The partner that a
+     * member itself names as related is not followed.
      */
     public List<String> getRelatePartnerIds(String partnerId) {
-        //找到外部编码相同的客户,作为一组
-        Partner info = partnerRepository.getSimplePartner(partnerId);
-        PartnerQuery query = PartnerQuery.builder().externalcode(info.getExternalcode()).build();
-        List<Partner> partners = partnerRepository.simpleList(query);
+        Set<String> groupIds = new LinkedHashSet<>();
+        Set<String> searchedCodes = new HashSet<>();
+        Deque<Partner> pending = new ArrayDeque<>();
+        pending.add(partnerRepository.getSimplePartner(partnerId));
 
-        //找到关联客户是入参的客户
-        PartnerQuery query2 = PartnerQuery.builder().relatePartnerId(partnerId).build();
-        // addAll needs the list returned by the first simpleList call to be modifiable.
-        partners.addAll(partnerRepository.simpleList(query2));
+        while (!pending.isEmpty()) {
+            Partner member = pending.poll();
+            List<Partner> found = new ArrayList<>();
 
-        return partners.stream().map(Partner::getId).collect(Collectors.toList());
+            //找到外部编码相同的客户,作为一组
+            String externalcode = member.getExternalcode();
+            // A blank code links nobody, and each code needs only one search.
+            if (StringUtils.hasText(externalcode) && searchedCodes.add(externalcode)) {
+                PartnerQuery query = PartnerQuery.builder().externalcode(externalcode).build();
+                found.addAll(partnerRepository.simpleList(query));
+            }
+            found.add(member);
+
+            //找到关联客户是该成员的客户
+            PartnerQuery query2 = PartnerQuery.builder().relatePartnerId(member.getId()).build();
+            found.addAll(partnerRepository.simpleList(query2));
+
+            for (Partner partner : found) {
+                // The starting partner is already being searched, so it is not queued again.
+                if (groupIds.add(partner.getId()) && !partnerId.equals(partner.getId())) {
+                    pending.add(partner);
+                }
+            }
+        }
+        return new ArrayList<>(groupIds);
     }
 }
